The magnetic flux effect spells out the same placement and sizing arithmetic by hand in several stages and draw methods: scattering points around the axis, putting points on the ground, turning a share of the reach into a stroke size, working out the snap ring radius, and spacing samples along a revealed loop. A tweak to any one of these has to be found and repeated elsewhere, and a missed copy makes the visuals drift apart. Have each of these rules stated once, with the effect looking, sounding and timing exactly as it does today.

The trouble here is repetition, not wrong output. The pole stage and the filings stage both pick a random angle as `rnd.nextDouble() * Math.PI * 2`, pick a distance as `reach()` times a base plus a random spread, and then add cosine and sine offsets to `s.x` and `s.z`. The snap ring does the same cosine and sine work with a regular angle. Three pieces of code therefore each know how to step out from the south pole, and nothing ties them together.

Ground placement has the same shape. The spot a filing is lifted from and every point of the snap ring both go through `groundAt` and then gain `DECAL_LIFT`. If someone decides the lift needs a slope correction, or a different offset to stop flicker, they have to notice that both places follow one rule. I want that rule to have one home, so the dust at the foot of a filing and the ring on the ground keep sitting at the same height above the terrain.

Stroke and spark sizes are the most scattered case. The expression `(float) (reach() * share) * scale` occurs with 0.10 for the poles, 0.03 for the ribbons, 0.026 for the filings, and 0.055 and 0.045 for the two snap rings. Only the share is interesting; the cast and the multiplication are noise that each reader has to check again. The placement of the cast matters too, because it applies to the product with the reach before `scale` comes in, and I keep that order so the resulting floats are identical.

The last two repeats sit inside single methods. In the loop drawing, `reveal * j / (double) (LOOP_POINTS - 1)` is computed once for the path and again for the pulse bands, and the comment there insists that the two must match. In the snap drawing, `reach() * LOOP_BOW * gain()` opens both the ground ring radius and the mid-height ring radius. In both cases the agreement rests on two copies staying equal, which is exactly what a shared definition guarantees.

I put the shared pieces next to `axisHeight()`, as small private methods beside the existing axis geometry. `aroundAxis` takes an angle and a radius, `scatterAroundAxis` draws both at random and builds on it, and `laidOnGround` takes any point and sets it on the surface. Splitting them this way lets the filings stage combine scatter with ground, the ring combine a fixed angle with ground, and the pole motes use scatter alone with a height added on top.

One bigger helper that does angle, distance, ground and height behind several parameters would be the obvious alternative, but the three callers want different combinations, so it would need switches. Moving the helpers up into the base class is another option. I hold back from that, because the notion of a south pole and a reach belongs to this effect, and other effects probably measure themselves differently. Private methods here also keep the reach of the change small.

The random sequence is the one place where a careless refactor changes what is seen. In the pole stage the draws come in the order angle, distance, height. Java evaluates the receiver of a method call before its arguments, so `scatterAroundAxis(0.25, 0.2).add(0, rnd.nextDouble() * axisHeight(), 0)` still draws angle and distance first and height last. In the filings stage, angle and distance are still drawn before the pitch of the sand sound, so that order holds as well.

Take a pole mote with a reach of 2.0, an axis height of 2.4, and random draws of 0.25, 0.5 and 0.5. The present lines give an angle of a quarter turn, a distance of 2.0 × (0.25 + 0.1) = 0.7 and a height of 1.2, so the mote lands 0.7 along z from the south pole and 1.2 above it. The new call computes the same angle, the same 0.7 and the same 1.2, because the arithmetic keeps its grouping and adding zero to x and z leaves them alone.

For sizes, a reach of 2.0 and a scale of 1.5 make the ground ring stroke 0.11 × 1.5, about 0.165, and the pole radius 0.2 × 1.5, about 0.3, both now and afterwards. For the loop samples, with a reveal of 0.5 and thirteen points, index 6 sits at 3 / 12 = 0.25 today in both the path and the band lookup. `sampleParam(0.5f, 6)` returns that same 0.25 to both.

In the snap drawing I read the waist radius once into a local and scale both rings from it. At a snap strength of 1 the ground ring is 0.8 of that radius and the mid-height ring is 1.0 of it; at 0.5 they are 2.0 and 1.25. Those factors stay where they are, since they describe the ring animation and not the field. The products run left to right as before, so the shared prefix gives the same double. The mid-height ring radius also stays free of `scale`, as it is now.

There is a small cost. Each ring point now builds one extra short-lived vector and asks `south()` again, where the loop used to hold on to one value. The ground lookup per point probably costs far more than that, so I accept it. The comment explaining how sampling follows the reveal moves along with the formula it describes, while the note about bands matching the path stays at the band loop, where it still holds.

Nothing outside the class has to change. The playback code creates the effect with `new MagneticFluxFx(userEntity, u, scale, duration)`, and the constructor is untouched. A useful test would use a seeded random source and a recording buffer, then compare mote positions and emitted vertices before and after for a tick in the pole stage, one in the filings stage and one just after the snap. That pins both the draw order and the float results, which are the two things that could slip unnoticed.

@@ -158,6 +158,45 @@
         return Math.max(0.5, north().y - south().y);
     }
 
+    /** Point {@code r} blocks out from the axis at angle {@code ang}, level with the south pole. */
+    private Vec3 aroundAxis(double ang, double r) {
+        Vec3 s = south();
+        return new Vec3(s.x + Math.cos(ang) * r, s.y, s.z + Math.sin(ang) * r);
+    }
+
+    /**
+     * Random point around the axis, level with the south pole. Its distance is a share of the
+     * reach between {@code near} and {@code near + spread}.
+     */
+    private Vec3 scatterAroundAxis(double near, double spread) {
+        double a = rnd.nextDouble() * Math.PI * 2;
+        double r = reach() * (near + rnd.nextDouble() * spread);
+        return aroundAxis(a, r);
+    }
+
+    /** {@code at} set onto the ground in its column, lifted just enough to draw on the surface. */
+    private Vec3 laidOnGround(Vec3 at) {
+        return groundAt(at.x, at.z).add(0, DECAL_LIFT, 0);
+    }
+
+    /** Stroke or spark size as a share of the reach, with the effect scale applied. */
+    private float reachShare(double share) {
+        return (float) (reach() * share) * scale;
+    }
+
+    /** Radius of the field at its waist after the pulses so far; the snap rings grow from it. */
+    private double waistRadius() {
+        return reach() * LOOP_BOW * gain();
+    }
+
+    /**
+     * Loop position of sample {@code j}. Only the revealed share of the loop is sampled, so a loop
+     * grows from south to north; at reveal 0.5 the thirteen points reach halfway.
+     */
+    private static double sampleParam(float reveal, int j) {
+        return reveal * j / (double) (LOOP_POINTS - 1);
+    }
+
     private float loopReveal(int loop, float t) {
         // Loops are born in order across the lines stage; with polesEnd 8 and linesEnd 20, loop 3
         // is born at 12.5 and takes 5.4 ticks to grow in.
@@ -252,12 +291,7 @@
         hum = Math.max(hum, 0.4f + 0.5f * k);
         if (age % 2 == 0) {
             sound(center(), SoundEvents.SCULK_CLICKING, 0.16f, 0.85f + k * 0.6f);
-            double a = rnd.nextDouble() * Math.PI * 2;
-            double r = reach() * (0.25 + rnd.nextDouble() * 0.2);
-            Vec3 s = south();
-            mote(new Vec3(s.x + Math.cos(a) * r,
-                            s.y + rnd.nextDouble() * axisHeight(),
-                            s.z + Math.sin(a) * r),
+            mote(scatterAroundAxis(0.25, 0.2).add(0, rnd.nextDouble() * axisHeight(), 0),
                     new Vec3(0, 0.05, 0), 12, 0.05f * scale, VOLT, AMBER, 0f, 0.96f);
         }
         if (age == polesEnd) {
@@ -299,10 +333,7 @@
             // product avoids overflow.
             if (age != linesEnd + 1 + (int) ((long) span * i / FILINGS)) continue;
             filingUp[i] = true;
-            Vec3 s = south();
-            double a = rnd.nextDouble() * Math.PI * 2;
-            double r = reach() * (0.4 + rnd.nextDouble() * 0.9);
-            Vec3 from = groundAt(s.x + Math.cos(a) * r, s.z + Math.sin(a) * r).add(0, DECAL_LIFT, 0);
+            Vec3 from = laidOnGround(scatterAroundAxis(0.4, 0.9));
             sound(from, SoundEvents.SAND_STEP, 0.18f, 1.20f + rnd.nextFloat() * 0.35f);
             for (int m = 0; m < 2; m++) {
                 mote(from.add(jitter(0.1)),
@@ -379,7 +410,7 @@
     private void drawPoles(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float a = (0.35f + 0.35f * hum + 0.4f * pulseFlash) * fade;
         if (a <= 0.02f) return;
-        float r = (float) (reach() * 0.10) * scale;
+        float r = reachShare(0.10);
         Vec3 s = south();
         Vec3 n = north();
 
@@ -396,19 +427,15 @@
             float reveal = loopReveal(i, t);
             if (reveal <= 0.01f) continue;
             for (int j = 0; j < LOOP_POINTS; j++) {
-                // Only the revealed share of the loop is sampled, so a loop grows from south to
-                // north; at reveal 0.5 the thirteen points reach halfway.
-                double k = reveal * j / (double) (LOOP_POINTS - 1);
-                path[j] = loopPoint(i, k, t);
-            }
-            float w = (float) (reach() * 0.03) * scale;
+                path[j] = loopPoint(i, sampleParam(reveal, j), t);
+            }
+            float w = reachShare(0.03);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, path, w, w * 0.7f,
                     VOLT, AMBER, base, base * 0.75f);
             // Bands use the same reveal-scaled positions as the path so they match the drawn
             // segments.
             for (int j = 0; j < LOOP_POINTS - 1; j++) {
-                double k = reveal * j / (double) (LOOP_POINTS - 1);
-                float band = pulseBand(k, t);
+                float band = pulseBand(sampleParam(reveal, j), t);
                 if (band <= 0.05f) continue;
                 FxGeometry.segment(buffer, cam, camLeft, camUp, path[j], path[j + 1],
                         w * (1.4f + 1.2f * band), WHITE, band * 0.75f * fade);
@@ -422,7 +449,7 @@
         for (int i = 0; i < FILINGS; i++) {
             if (!filingUp[i]) continue;
             Vec3 at = loopPoint(filingLoop[i], filingAt[i], t);
-            float r = (float) (reach() * 0.026) * scale;
+            float r = reachShare(0.026);
             FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r, IRON, VOLT, a);
             // The short tail is clamped at the north end, so a filing near 1 draws an almost
             // zero-length segment.
@@ -434,24 +461,24 @@
     /** The snap: an expanding ring on the ground and a ring at mid-height. */
     private void drawSnap(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (snap <= 0.04f) return;
-        Vec3 s = south();
+        double waist = waistRadius();
         // The ground ring starts at 0.8 of the loop width and grows to 3.2 times it as snap decays
         // toward zero.
-        double r = reach() * LOOP_BOW * gain() * (0.8 + 2.4 * (1f - snap));
+        double r = waist * (0.8 + 2.4 * (1f - snap));
         Vec3 prev = null;
         // Runs to GROUND_SEGMENTS inclusive so the last point meets the first and closes the ring.
         for (int i = 0; i <= GROUND_SEGMENTS; i++) {
             double ang = i * (Math.PI * 2 / GROUND_SEGMENTS);
-            Vec3 p = groundAt(s.x + Math.cos(ang) * r, s.z + Math.sin(ang) * r).add(0, DECAL_LIFT, 0);
+            Vec3 p = laidOnGround(aroundAxis(ang, r));
             if (prev != null) {
                 FxGeometry.segment(buffer, cam, camLeft, camUp, prev, p,
-                        (float) (reach() * 0.055) * scale, WHITE, 0.45f * snap * fade);
+                        reachShare(0.055), WHITE, 0.45f * snap * fade);
             }
             prev = p;
         }
-        Vec3 c = new Vec3(s.x, s.y + axisHeight() * 0.5, s.z);
+        Vec3 c = south().add(0, axisHeight() * 0.5, 0);
         FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, UP,
-                (float) (reach() * LOOP_BOW * gain() * (1.0 + 0.5 * (1f - snap))),
-                (float) (reach() * 0.045) * scale, CORE, 0.40f * snap * fade, 28);
+                (float) (waist * (1.0 + 0.5 * (1f - snap))),
+                reachShare(0.045), CORE, 0.40f * snap * fade, 28);
     }
 }
